Tapping a row in the bound API key list always leaves the check mark on the tapped row, even when the screen's click callback has just told the adapter that a different key should be selected. A screen that refuses a choice, swaps it for another key, or clears the selection from inside the callback is silently overruled, and the list then shows a key that is not the one in use. The callback's decision should stand, including a decision that no key is selected. A tap the callback does not contest should behave as it does now.

The trouble is the order of work in the row click handler. It puts the row's `Data` on the clicked view's tag, calls `onClickListener.onClick(v)`, and only then assigns `selectedAPIKeyId = data.id` before redrawing. The adapter also offers `setSelectedAPIKeyId`, which writes the same field. If the callback uses that setter while the click is being handled, its value lives only until the callback returns, and the next statement replaces it with the tapped id.

Take a list with ids "A" and "B", with "A" selected, and a callback that refuses "B" by calling `setSelectedAPIKeyId("A")`. Under the present lines the field goes from "A" to "A" inside the callback and then to "B", so the redraw marks "B" although the screen has kept "A". With the assignment moved ahead of the callback, the field goes to "B", back to "A" inside the callback, and the redraw marks "A". If the callback leaves the setter alone, both orders end at "B", so an ordinary tap looks the same.

I know that the activity builds this adapter with a lambda as its listener and that it calls `setSelectedAPIKeyId` with its own selected id. That call probably sits in the reload path, as the comments here suggest, so the screen may not run into the conflict today. It would as soon as the lambda validates a key or reloads synchronously, and nothing in the setter's comment warns that a call made at that moment is thrown away.

I considered leaving the order alone and comparing the field before and after the callback, assigning `data.id` only if it has not changed. That fails in exactly the refusal case: the callback sets "A" while the field already holds "A", nothing appears to have changed, and "B" wins again. Having the listener return a verdict would be clearer still, but it is a plain `View.OnClickListener`, and changing that type would break the constructor call in the activity. Storing the id first needs no new contract at all.

One consequence needs handling in the same place. At present a callback that passes null to the setter does no harm, because the tapped id overwrites the null before any row is bound. Once the callback's value survives, that null reaches `selectedAPIKeyId.equals(data.id)` and the redraw would throw. Clearing the selection is a reasonable answer to a refused tap, so I treat null as "no row is checked". I test the field explicitly and do not use an equality that accepts two nulls, because that would put a check mark on a row whose own id is null.

The redraw stays after the callback and stays a full `notifyDataSetChanged`. The mark may now land on the tapped row, on the old one, on a third one or on none, so refreshing only the tapped row would not be enough. If the callback asks for a redraw of its own, the second request is harmless. The tag is still set before the callback, so a listener that reads the row's `Data` from the view finds it as before.

There is one small difference for a listener that throws: the field already holds the tapped id by then, where today it would still hold the former one. An exception out of a click handler normally brings the screen down anyway, so I accept that. I move the handler into a small private method so that the ordering has a place to be explained, and the comments on the class, the field and the setter have to state the new rule, including that a call from within a row click needs no separate redraw.

A test should click a row with three kinds of listener and check which row is marked after rebinding: one that does nothing marks the tapped row, one that sets the former id keeps the former row marked, and one that sets null leaves every mark `GONE` without an exception. It should also confirm that the view's tag holds the tapped `Data` while the listener runs, since the activity's lambda probably depends on that.

@@ -3,7 +3,8 @@
  * id equals selectedAPIKeyId. It reads the list it was given directly, so the activity's in-place
  * changes appear after notifyDataSetChanged. Row and delete clicks put the row's Data on the
  * clicked view's tag and forward it to the single listener supplied by the caller. A row click
- * also moves the check mark itself.
+ * also moves the check mark itself, unless the listener picks another selection through
+ * setSelectedAPIKeyId while it handles that click.
  */
 package com.welvivia.mytoken.copytrade.apikey;
 
@@ -29,7 +30,8 @@
      */
     private final ArrayList<PlatformAPIKeyListBean.Data> dataList;
     /**
-     * Set by row clicks here and by setSelectedAPIKeyId after the activity reloads.
+     * Set by row clicks here and by setSelectedAPIKeyId, either after the activity reloads or from
+     * within the click listener. The latest write wins. Null means that no row is checked.
      */
     private String selectedAPIKeyId;
     private final View.OnClickListener onClickListener;
@@ -46,15 +48,10 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final PlatformAPIKeyListBean.Data data = dataList.get(position);
-        // The caller's listener runs first, with the tag set, so the activity records the
-        // selection before the whole list redraws to move the check mark.
-        itemViewHolder.rl_root.setOnClickListener(v -> {
-            v.setTag(data);
-            onClickListener.onClick(v);
-            selectedAPIKeyId = data.id;
-            PlatformAPIKeyListAdapter.this.notifyDataSetChanged();
-        });
-        itemViewHolder.iv_selected.setVisibility(selectedAPIKeyId.equals(data.id) ? View.VISIBLE : View.GONE);
+        itemViewHolder.rl_root.setOnClickListener(v -> onRowClick(v, data));
+        // The listener may have cleared the selection, in which case no row gets the check mark.
+        boolean selected = selectedAPIKeyId != null && selectedAPIKeyId.equals(data.id);
+        itemViewHolder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         itemViewHolder.tv_platform.setText(data.exchange);
         itemViewHolder.tv_api_key.setText(data.key);
         itemViewHolder.tv_delete_api_key.setOnClickListener(v -> {
@@ -84,7 +81,24 @@
     }
 
     /**
-     * Does not redraw; the caller must follow with notifyDataSetChanged, as loadData does.
+     * Selects the clicked row, then tells the caller. The id is stored before the listener runs, so
+     * a listener that calls setSelectedAPIKeyId to refuse or replace the choice has the last word.
+     */
+    private void onRowClick(View v, PlatformAPIKeyListBean.Data data) {
+        selectedAPIKeyId = data.id;
+        v.setTag(data);
+        onClickListener.onClick(v);
+        // The check mark can end up on any row or on none, so the whole list redraws, and only
+        // once the listener has settled the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not redraw; the caller must follow with notifyDataSetChanged, as loadData does. Only a
+     * call made by the listener during a row click needs no redraw of its own, because the click
+     * redraws the list afterwards.
+     *
+     * @param selectedAPIKeyId id of the row to check, or null to check none
      */
     public void setSelectedAPIKeyId(String selectedAPIKeyId) {
         this.selectedAPIKeyId = selectedAPIKeyId;
